When the upload source screen wrongly offers, or fails to offer, a change to apply, nothing shows why: the pending-change check returns a bare true or false. Make each answer traceable to the rule behind it in debug logging, silent by default and free of folder paths, with the answers unchanged.

hasPendingChange reaches its result by four routes and reports none of them. With a profile posted, a "Photos" path compares the stored profile with DEFAULT_PROFILE, for any other path a stored ALL_PROFILE gives true and any other stored profile leads to a path comparison, and the last return false answers for the case where no profile is posted. Three of these can give the same false for quite different reasons, so someone looking at a screen that refuses to apply a change cannot tell a profile that never arrived from one that was compared and found unchanged.

I want the trace at the point of decision. Logging in the setter looks tempting, but SetUploadSourceActivity assigns the profile field directly when it toggles between two profiles, so a setter message would miss those changes. Logging in the callers would only repeat the boolean. Passing each result through one small private helper keeps the rule next to the return it explains, and because the helper hands back the boolean it receives, the conditions and their order stay as they are.

Take a posted "Videos" against a stored "Photos" profile that is not ALL_PROFILE. Today that returns true and leaves no trace; with debug on it still returns true and logs "hasPendingChange=true: posted and stored paths differ or match by comparison". With nothing posted, the result is still false, and the message reads "hasPendingChange=false: no profile posted". The message names the rule and not the paths, since folder names can be personal and the rule is what is missing.

The check probably runs often, as the screen state follows it, so I guard the message with Log.isLoggable. Android's default level is INFO, which keeps the tag quiet until someone raises BackupTaskModel to DEBUG on a device. A test should pin the boolean for all four routes, and that each route names its own rule when debug is enabled. Plain JVM tests probably need Log stubbed or default return values configured, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.velveza.aifoto.plus.more.uploadsource.data.UploadSourceProfile;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,16 +58,26 @@
             // For a posted "Photos" path, a change is pending only while the stored profile is
             // still DEFAULT_PROFILE; any other stored profile gives false.
             if (Intrinsics.areEqual(uploadSourceProfile.getPath(), "Photos")) {
-                return Intrinsics.areEqual(this.profile, UploadSourceProfiles.DEFAULT_PROFILE);
+                return logDecision("posted Photos, stored profile checked against DEFAULT_PROFILE",
+                        Intrinsics.areEqual(this.profile, UploadSourceProfiles.DEFAULT_PROFILE));
             }
             // A stored ALL_PROFILE always counts as a change; for any other profile a change is
             // pending only when the posted and stored paths differ, e.g. posted "Videos" against
             // stored "Photos" gives true.
             if (!Intrinsics.areEqual(this.profile, UploadSourceProfiles.ALL_PROFILE)) {
-                return !Intrinsics.areEqual(uploadSourceProfile.getPath(), this.profile.getPath());
+                return logDecision("posted and stored paths differ or match by comparison",
+                        !Intrinsics.areEqual(uploadSourceProfile.getPath(), this.profile.getPath()));
             }
-            return true;
+            return logDecision("stored profile is ALL_PROFILE", true);
         }
-        return false;
+        return logDecision("no profile posted", false);
+    }
+
+    /** Logs the rule that settled the comparison, without the paths, and returns the answer. */
+    private static boolean logDecision(String rule, boolean pending) {
+        if (Log.isLoggable("BackupTaskModel", Log.DEBUG)) {
+            Log.d("BackupTaskModel", "hasPendingChange=" + pending + ": " + rule);
+        }
+        return pending;
     }
 }
